When an interstitial finishes loading while interstitials are held back (interstitialVisible is true), it is silently dropped. It stays loaded, but nothing ever shows it, even after the caller allows interstitials again with setInterestitialVisibleJNI(false). The ad request is wasted, and the "finished" state never turns true through showing. A held ad should be shown once interstitials are allowed, and never twice.

The listener is also attached, and the state reset, only after the load has started. A new request must reliably start from a clean state and must not lose its own callbacks.

Today loadInterstitial creates a fresh InterstitialAd, builds a child-directed request and calls loadAd. Only after that does it reset adsFlag to false and attach the AdListener. When the load completes, onAdLoaded checks mInterstitial.isLoaded(). It then shows the ad only if interstitialVisible is false, and at the same moment it sets adsFlag and MyUtils.adload to true. If interstitialVisible is true at that moment, the code does nothing at all. There is no else branch, nothing is recorded, and no later path ever calls show on that ad.

setInterestitialVisibleJNI only stores the value. Flipping the flag back to false after an ad has loaded therefore has no effect. The loaded interstitial sits there until the next loadInterstitial call replaces it. That is the core bug. The class's stated job is to show the interstitial once it loads unless interstitials are held back. Holding back is meant to be a pause, but the present code treats it as a permanent discard.

Take the sequence the fragments use. They call setInterestitialVisibleJNI(false), then loadInterstitial(), then setInterestitialVisibleJNI(true), all in a row. The load completes asynchronously, so by the time onAdLoaded runs, interstitialVisible is already true. Today the ad is held back, adsFlag stays false, MyUtils.adload is untouched, and isLoadAds returns true only because isLoaded() forces it. If the same screen later calls setInterestitialVisibleJNI(false), nothing happens.

With the fix, the first three steps give exactly the same results. The only difference is that the held ad is remembered. A later setInterestitialVisibleJNI(false) then shows it and sets adsFlag and MyUtils.adload to true, which is the same effect as an unblocked load.

To remember the held ad I add a private boolean interstitialPending. onAdLoaded sets it when isLoaded() is true but interstitialVisible blocks showing. I considered relying on mInterstitial.isLoaded() alone inside setInterestitialVisibleJNI. But after an ad has been shown, isLoaded() probably goes false, and I would rather not depend on that. A separate flag also makes the "show at most once" rule explicit. The pending flag is cleared whenever the ad is shown. It is also cleared when a new request starts, so an ad held from an earlier request is never shown in place of the new one.

The show logic now runs from two places: from onAdLoaded and from setInterestitialVisibleJNI(false). I pull it into a private showInterstitial method. That method clears interstitialPending, sets adsFlag and MyUtils.adload to true, and calls mInterstitial.show(), in the same order of state changes as before. Keeping one copy means the two paths cannot drift apart. Both always mark the attempt as finished exactly as the adsFlag documentation describes.

In setInterestitialVisibleJNI, the new behaviour only applies when visible is false and a held ad exists. I check again that mInterstitial is non-null and still loaded before showing. If the ad is no longer loaded, for example because it expired, I clear the pending state and leave adsFlag alone. That way a stale held state cannot trigger a show later. Calling setInterestitialVisibleJNI(true) never shows anything. Calling it with false when nothing is held only stores the value, as it does now.

The second part concerns ordering in loadInterstitial. Today loadAd is called first, then adsFlag is reset, then the listener is attached. On the main thread the callbacks are probably posted later, so this usually works. Still, the code reads as if a fast load could finish before the listener exists, and the reset happens after the request is already in flight. Since the pending flag must also be cleared for each new request, I move the resets and setAdListener before loadAd.

After the move, adsFlag and interstitialPending are both false before the request starts, and every callback of this request goes to its listener. The comment on the reset is updated to say it happens before the request and also drops any earlier held ad. The old "Start loading the ad" line moves after the listener, and adRequest is already built above it.

I deliberately leave the unboxing of interstitialVisible in onAdLoaded as it is. The class comment and the field comment both document that setInterestitialVisibleJNI must be called before an interstitial loads, and that a load before it throws. Changing that contract is a separate decision from the held-ad bug. I also leave isLoadAds untouched. A held ad is still loaded, so isLoadAds keeps returning true for it, which matches what callers see today.

The class-level comment currently says the interstitial is shown as soon as it loads unless interstitialVisible is true. That stays true, but it is now incomplete. I extend it to say that a held ad is shown once setInterestitialVisibleJNI(false) is called, and at most once. The inline comment inside onAdLoaded is adjusted the same way. onAdFailedToLoad keeps setting adsFlag to true, and nothing about the ad unit id, the request tags, or the banner path changes.

A test with a mocked InterstitialAd should pin down several cases:
- Loading while interstitialVisible is true must not call show, and must leave adsFlag false.
- A following setInterestitialVisibleJNI(false) must call show exactly once and set adsFlag and MyUtils.adload to true.
- A second setInterestitialVisibleJNI(false) must not show again.
- Starting a new loadInterstitial after a held ad, then calling setInterestitialVisibleJNI(false) before the new ad loads, must not show anything.
- The plain path still applies: loading while interstitialVisible is false shows immediately.
- A failure still sets adsFlag to true without touching the pending state.

@@ -1,7 +1,9 @@
 /*
  * Loads ads into the given activity. A banner view, found by id, becomes visible when its ad loads
  * and is hidden when loading fails. A full-screen interstitial is requested with a child-directed
- * tag and shown as soon as it loads, unless interstitialVisible is true. adsFlag records whether
+ * tag and shown as soon as it loads, unless interstitialVisible is true. An ad held back that way
+ * is kept and shown, at most once, when setInterestitialVisibleJNI(false) is called later, as long
+ * as no newer interstitial has been requested in the meantime. adsFlag records whether
  * the latest interstitial attempt has finished, either by showing or by failing, and isLoadAds
  * reports it. setInterestitialVisibleJNI must be called before an interstitial loads.
  */
@@ -34,6 +36,10 @@
 	 * throws NullPointerException.
 	 */
 	Boolean interstitialVisible;
+	/**
+	 * True while a loaded interstitial was held back by interstitialVisible and has not been shown.
+	 */
+	private boolean interstitialPending = false;
     private InterstitialAd mInterstitial;
 
     public AdMobUtils(Activity activity) { 
@@ -73,23 +79,24 @@
                 .tagForChildDirectedTreatment(true)
                 .build();
 
-        // Start loading the ad
-        mInterstitial.loadAd(adRequest);
-        // Reset so that isLoadAds reports false until this request shows or fails.
+        // Reset before the request starts, so that isLoadAds reports false until this request
+        // shows or fails, and no ad held back from an earlier request is shown in its place.
         adsFlag = false;
+        interstitialPending = false;
 
-        // Set Ad Listener to use the callbacks below
+        // Set Ad Listener before loading, so that no callback of this request is missed
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("loaded", "onAdLoaded");
                 if (mInterstitial.isLoaded()) {
                     // The ad is shown only while interstitialVisible is false, and only then is
-                    // the flag set.
+                    // the flag set. Otherwise it is held until setInterestitialVisibleJNI(false).
                     if(!interstitialVisible) {
-                        adsFlag = true;
-                        MyUtils.adload = true;
-                    	mInterstitial.show();
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
+                        Log.d("held", "Interstitial ad held until interstitials are allowed.");
                     }
                 } else {
                     Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -108,8 +115,22 @@
                 super.onAdClosed();
             }
         });
+
+        // Start loading the ad
+        mInterstitial.loadAd(adRequest);
     }
     
+    /**
+     * Shows the loaded interstitial and marks the attempt as finished. Clears the held state so
+     * that the same ad is never shown twice.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        adsFlag = true;
+        MyUtils.adload = true;
+        mInterstitial.show();
+    }
+
     /**
      * Maps the four known codes to text, and any other code gives an empty string.
      */
@@ -134,6 +155,15 @@
         
     public void setInterestitialVisibleJNI(boolean visible) {
         interstitialVisible = visible;
+        // An ad that loaded while interstitials were held back is shown now that they are allowed.
+        if (!visible && interstitialPending) {
+            if (mInterstitial != null && mInterstitial.isLoaded()) {
+                showInterstitial();
+            } else {
+                // The held ad is no longer loaded, so there is nothing left to show.
+                interstitialPending = false;
+            }
+        }
 }
 
     public boolean isLoadAds(){
